The workout task row in the daily check-in has a fixed height and puts the workout type and the status on one line, whatever their length. With a large system font, or with long localized labels, the lower text is cut off, and the status is squeezed into whatever width the type leaves. The status is what tells people how far along they are, so it has to stay readable. The row should become taller when its text needs it, and the status should move below the type when both do not fit side by side. Rows whose content already fits comfortably should look as they do today.

The row sets its height with `height(100.dp)`, which is both a minimum and a maximum. Everything inside is measured against that limit, yet the title may take two lines and another line of text sits below it. Text sizes normally follow the system font scale, while 100 dp does not. So there is a font scale above which the text can no longer fit, and nothing in the layout reacts to that.

The second problem is horizontal. The type icon, type text, status icon and status text are children of one plain `Row`, and none of the changed lines gives any of them a weight. A `Row` measures such children in order and offers each one only the width that its predecessors leave. The type text therefore takes what it wants plus 8 dp of end padding, and the status pair gets the remainder. That order is the wrong way round, because the status is the more useful half.

Some assumed sizes make the horizontal case concrete. Suppose the text column is 178 dp wide, the type icon with its text needs 100 dp, and the status icon with its text needs 90 dp. Today the type pair and its end padding consume 108 dp, so 70 dp remain for a pair that needs 90 dp. The status text has to wrap inside that narrow strip, and it gets narrower still as the type text grows.

The vertical case works the same way. Suppose the title measures 80 dp and one line of caption text measures 30 dp at a large font scale. With the 8 dp gap between them the column wants 118 dp, but the row allows 100 dp. After the title and the gap only 12 dp are left, so the type and status are limited to a slice of their real height. The clip on the row would hide any overflow as well.

For the height, I replace the fixed value with `heightIn(min = 100.dp)`. A row whose content needs less than that keeps its 100 dp, and a row that needs more grows. Scaling the 100 dp by the font scale would be another option, but it would also enlarge rows with a short title and a short status, and it would still be a guess about how many lines the text takes. Letting the content decide is simpler and exact.

Once the height follows the content, the vertical inset matters. The present padding covers only the start and the end, so a grown row would have text touching its top and bottom edges. I add 8 dp above and below. Content up to 84 dp still fits in the 100 dp minimum, and because the row centres its children vertically, such content keeps its position. Content between 84 and 100 dp makes the row slightly taller than today, which I accept in exchange for a consistent margin.

For the type and status I considered giving the texts weights inside the existing `Row`. Weights would split the space more fairly, but each text would still be narrow exactly when space is short, so both would wrap instead of one. Limiting them to one line with an ellipsis is worse, since it hides the information the row exists to show. A flow layout from the foundation library is closer to what I want, but I would have to check whether it is still marked experimental in the version in use. It would also need each icon grouped with its text, so that a line break could not separate them.

A small private layout does the job without that uncertainty. `WorkoutTaskInfoLayout` takes the four existing children in their present order and treats them as two pairs. Each text is measured with the full available width minus its own icon, so neither pair is restricted by the other. Then the layout adds both pair widths and an 8 dp gap, and compares the sum with the maximum width. If the sum fits, the pairs share a line. Otherwise the status pair starts at x = 0, 4 dp below the type pair.

With the assumed sizes from above, the sum is 100 + 8 + 90, which is 198 dp. In the 178 dp column that does not fit, so the status moves to a second line and has the whole 178 dp for its 90 dp. In a column of 222 dp the same pairs do fit, and the status icon starts at 108 dp, which is where the plain `Row` puts it today. The comparison is inclusive, so an exact fit also stays on one line.

The gap has to move for this to work. Today it is the end padding of the type text, which would count as part of that text's width even when nothing follows it on the line. I drop that end padding and let the layout add the 8 dp only when the pairs share a line. The 4 dp start padding stays on the text, because it separates the text from its own icon in both arrangements.

There are a few edge cases in the layout. A text that is too long even for a full line wraps within its own pair, and the height of each pair is the larger of its icon and its text, so the next line starts below all of it. If the type text fills the whole width, the sum cannot fit and the status always drops. Placement uses `placeRelative`, so the mirrored order that `Row` provides in right-to-left locales is kept.

The layout reads its children by position, so it depends on receiving exactly a type icon, a type text, a status icon and a status text. That is a narrow contract, but the function is private and serves this one place, and I state the contract in its comment. A general wrapping layout would need grouping rules that nothing here calls for. The colours passed to the children are not part of the change.

For callers, the signature of `WorkoutTaskItem` stays the same. What they can notice is that a row may now be taller than 100 dp. A modifier that fixes the height still wins, because the caller's modifier is applied first in the chain. A parent that reserves exactly 100 dp per row would still cut the content off, so the surrounding screen has to be checked for that. I expect it to be a scrolling column, where taller rows simply push the next ones down.

A UI test should pin down three things. With short texts at the default font scale, the container tagged `WorkoutTaskItemTag.container` is 100 dp high and the status sits on the same line as the type. With long type and status texts in a narrow container, the status lies below the type and starts at the leading edge of the text column. With a large font scale and a two-line title, the container is taller than 100 dp and the status is completely inside its bounds. Running the second case in a right-to-left layout would also cover the mirrored placement.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -37,13 +37,17 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import life.simple.R
@@ -89,11 +93,13 @@
 
     // Modifier order matters here. Clip comes before clickable and background, so the ripple and
     // the fill stay inside the 24dp rounded corners. Padding comes last, so the background spans
-    // the whole 100dp-high row while the content is inset 15dp at the start and 20dp at the end.
+    // the whole row while the content is inset 15dp at the start, 20dp at the end and 8dp above
+    // and below. The 100dp height is only a minimum, so the row grows when a large font scale or a
+    // status on its own line needs more room.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(100.dp)
+            .heightIn(min = 100.dp)
             .clip(RoundedCornerShape(24.dp))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -109,7 +115,9 @@
             .background(ChevronColors.background())
             .padding(
                 start = 15.dp,
-                end = 20.dp
+                top = 8.dp,
+                end = 20.dp,
+                bottom = 8.dp
             )
             .testTag("WorkoutTaskItemTag.container"),
         horizontalArrangement = Arrangement.Start,
@@ -189,16 +197,15 @@
                 maxLines = 2
             )
 
-            Row(
+            WorkoutTaskInfoLayout(
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .fillMaxWidth()
             ) {
 
                 // The type icon and type text always use neutral colours. Only the status pair
-                // further on reacts to hasProgress().
+                // further on reacts to hasProgress(). The layout relies on the order of these four
+                // children and adds the gap between the two pairs itself.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = state.typeIconRes),
                     contentDescription = null,
@@ -208,7 +215,7 @@
 
                 Text(
                     text = state.typeText,
-                    modifier = Modifier.padding(start = 4.dp, end = 8.dp),
+                    modifier = Modifier.padding(start = 4.dp),
                     style = captionTextStyle,
                     color = ChevronColors.secondaryText()
                 )
@@ -271,3 +278,54 @@
         }
     }
 }
+
+/*
+ * Places the type pair and the status pair of a workout task. Both pairs share one line when they
+ * fit into the available width, otherwise the status pair moves below the type pair. The content
+ * must emit exactly four children in this order: type icon, type text, status icon, status text.
+ */
+@Composable
+private fun WorkoutTaskInfoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+
+        // Each text may use the full width next to its own icon. Neither pair is narrowed by the
+        // other one, so the widths below show whether both really fit on one line.
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val typeIcon = measurables[0].measure(iconConstraints)
+        val typeText = measurables[1].measure(
+            iconConstraints.offset(horizontal = -typeIcon.width)
+        )
+        val statusIcon = measurables[2].measure(iconConstraints)
+        val statusText = measurables[3].measure(
+            iconConstraints.offset(horizontal = -statusIcon.width)
+        )
+
+        val typeWidth = typeIcon.width + typeText.width
+        val typeHeight = maxOf(typeIcon.height, typeText.height)
+        val statusWidth = statusIcon.width + statusText.width
+        val statusHeight = maxOf(statusIcon.height, statusText.height)
+
+        val pairGap = 8.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val fitsOneLine = typeWidth + pairGap + statusWidth <= constraints.maxWidth
+        val statusX = if (fitsOneLine) typeWidth + pairGap else 0
+        val statusY = if (fitsOneLine) 0 else typeHeight + lineGap
+
+        layout(
+            width = constraints.constrainWidth(maxOf(typeWidth, statusX + statusWidth)),
+            height = constraints.constrainHeight(maxOf(typeHeight, statusY + statusHeight))
+        ) {
+            // placeRelative mirrors the positions in right-to-left locales, as Row does.
+            typeIcon.placeRelative(0, 0)
+            typeText.placeRelative(typeIcon.width, 0)
+            statusIcon.placeRelative(statusX, statusY)
+            statusText.placeRelative(statusX + statusIcon.width, statusY)
+        }
+    }
+}
